The HF tests on SQLite check mostly the happy path of each file function. Several edges the app relies on are never pinned down. Nobody checks that the first record in an empty file gets id 1, or that ids keep following each other. An exact search should not match a prefix, a deleted player should stay gone, and a player with no clubs should read none. A filter over a range of more than one record should come back whole and in order, and a filter that matches nothing should leave the file out of range. The list query should be read to its end. These cases should be covered so that regressions in the SQLite layer show up.

The test class drives the HF functions the way generated code does. It describes connection C, switches every file to it, creates what is missing, then works on the joueur and club files. Each test proves one path. Adding a player and finding it, reading player 2's 41 clubs, modifying and deleting player 3, a filter that keeps exactly one club, the list window's query, and a search with no match after a successful read. The single-path checks are useful, but they leave the edges of those same functions open, and the edges are where a SQLite translation layer tends to go wrong.

Take the filter. leFiltreLimiteLeParcours filters selclub from 1 to 1 for player 4, reads one record and checks that the next read is out of range. That proves the upper bound stops the traversal. It does not prove that a wider range returns every record inside it, in key order, without skipping the first one or stopping early. A bound applied as a strict comparison on one side would already fail that test, since the range 1 to 1 would then keep nothing. I want a second filter test on player 2, whose clubs the file already states run from selclub 1 to 41. It filters 10 to 20 and walks the file with hLitSuivant until hEnDehors. Each record must belong to player 2 and carry selclub 10 + n, and the count must be 11. Under an off-by-one at either bound that count becomes 10 or 12. Under an order problem the selclub assertion fails on the first out-of-place record.

The opposite edge is a filter that matches nothing. With IDJoueur=99 and the full 1 to 41 range, hLitPremier must already leave the file out of range. There are six demo players, and a new player gets id 7 in the existing test, so 99 is safely absent. This matters because a loop written as "hLitPremier then while not hEnDehors" is how the app walks filtered files. If the first read on an empty filter left a stale record current, the loop would process it.

The club traversal in lesClubsDUnJoueurSeLisentDansLOrdreDeLaCle has the same gap. It checks a player with clubs. It does not check a player without any, where hLitRecherchePremier must leave hTrouve false right away. It also does not check that a second search on the same key restarts from the beginning instead of continuing from where the previous traversal ended. Both cases need the same loop: search on idjoueur, then read next while hTrouve holds, asserting the player on every record. So I am writing that loop once as a private counting helper next to item, returning the number of records read. The existing test keeps its own loop, because it also checks selclub ordering and I do not want to weaken or reshape it. The helper serves two new tests. Player 99 gives 0, and player 2 counted twice gives 41 both times.

On the joueur side, unJoueurAjouteSeRetrouveParIdEtParDebutDeNom checks that the added player can be found, and that a prefix search with option 4096 finds it as id 7. It never checks the record count after the add. I am inserting an assertion that hNbEnr is 7 right after the id is read, before the following hRaz. That also ties the "six demo players" statement in its comment to something checked.

Ids need two more cases. In an empty base, the first added player must get id 1 and the file must hold exactly one record. That is the path the app takes on a fresh install without the shipped data, and Vide.db already gives us that base. In the shipped base, two players added one after the other must get 7 and 8, with the count at 8. The existing test only shows the first id after the demo rows. An automatic id that reused a value, or that jumped, would still pass it.

Search modes also need a clear split. The existing prefix search passes 4096L explicitly. The three-argument form is the one used for ids and, in the last test, for a name that does not exist. I want a test that adds Zoé and then searches "Zo" without the option, which must leave hTrouve false. Searching "Zoé" must then find id 7. If the SQLite layer ever turned every text search into a LIKE prefix, the first assertion would catch it. The existing no-result test would not, because "Personne" is not a prefix of any name either way.

Deletion in modifierPuisSupprimer ends with the count at 5. A delete that only hid the record from the count, or a count computed independently from the rows, would still pass. I am sharpening it so the test also searches id 3 again after an hRaz and expects hTrouve false. A search for id 4 must still succeed, which shows that the delete did not take neighbouring rows or the whole cursor with it. Both lines run after the existing count assertion, so nothing already checked moves.

The query test checks the row count through hNbEnr and the first value of mondureeds. It does not read the rows, so the order on the key passed to hLitPremier is checked only for the first row. I am extending it to walk the query with hLitSuivant on mondureeds until hEnDehors. Each value must be at least the previous one, and the walk must visit 6 rows, matching hNbEnr. I start precedente from the first row's value, so the first comparison is 0.333 >= 0.333. If hNbEnr and the traversal disagreed, for example because the cursor were rebuilt between calls, this would show it.

For the creation test I am adding the club file's count next to joueur's. The comment already claims every file is created empty, and only one file is checked today.

I considered an alternative suggested by the structure: folding the existing club loop into the new helper, and asserting selclub order through a callback. That would change an existing test's shape for no gain, and the rules for this file are that checks only get sharper. A plain counting helper that still asserts the player on every record is enough for the new cases, and it keeps the old test word for word.

Now an example under the present lines and the new ones. Today, leFiltreLimiteLeParcours reads player 4, selclub 1, then hEnDehors is true. That is the only filter evidence. With the new range test, hFiltre on selclub 10 to 20 with "IDJoueur=2" should produce the sequence 10, 11, … 20, and n ends at 11. If the lower bound were exclusive, the first selclub read would be 11 and the assertion 10 + 0 fails at once. In the same way, compterClubs(99) today has no counterpart. Under the new lines it performs hLitRecherchePremier on idjoueur 99, hTrouve is false, the loop body never runs, and the result is 0.

A few edge points need care. hEnDehors takes no file, so it relies on the last file used. In the filter and query loops the only file touched between reads is the one being walked, and item only reads a field, as the existing filter test already relies on. In the empty-base test the id assertion comes directly after hAjoute, mirroring how the existing add test reads the id. Each test connects anew and fermer closes C afterwards, so the empty base and the shipped copy should start fresh for every test. The new id expectations of 7 and 8 depend on that, just as the existing 7 does.

Finally, I am updating the header comment. It says only that tests read or change the two files. It should also say that searches, filters and the query are checked at their edges: nothing found, a range, and reading to the end. Nothing else in the class changes. No existing assertion is removed or loosened, the connecter and item helpers keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Runs the HF file functions on SQLite the way the app calls them. Each test builds a project
  * holding only the analysis and the shipped database, connects to a base, creates missing files,
  * and reads or changes the joueur and club files. The connection is closed after each test, so
- * each connecter starts afresh.
+ * each connecter starts afresh. Searches, filters and the list window's query are also checked at
+ * their edges: nothing found, a range of records, and a traversal read to its end.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -56,6 +57,20 @@
 		return getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique);
 	}
 
+	private static int compterClubs(int idJoueur) {
+		// Reads a player's clubs on the idjoueur key and counts them, checking that every record
+		// read belongs to that player.
+		Table club = getFichierSansCasseNiAccent("club");
+		int n = 0;
+		hLitRecherchePremier(club, getRubriqueSansCasseNiAccent("idjoueur"), new WDEntier(idJoueur));
+		while (hTrouve(club).getBoolean()) {
+			assertEquals(idJoueur, item("club", "idjoueur").getInt());
+			n++;
+			hLitSuivant(club, getRubriqueSansCasseNiAccent("idjoueur"));
+		}
+		return n;
+	}
+
 	@After
 	public void fermer() {
 		hFermeConnexion(new WDChaineU("C"));
@@ -65,6 +80,7 @@
 	public void laCreationFaitLesFichiersManquants() {
 		// A new base gets every file, all empty.
 		assertEquals(0, hNbEnr(connecter("Vide.db")).getInt());
+		assertEquals(0, hNbEnr(getFichierSansCasseNiAccent("club")).getInt());
 	}
 
 	@Test
@@ -76,12 +92,25 @@
 	}
 
 	@Test
+	public void unPremierJoueurDansUneBaseVideRecoitLIdUn() {
+		Table joueur = connecter("Vide.db");
+		hRaz(joueur);
+		item("joueur", "snom").setValeur("Zoé");
+		hAjoute(joueur);
+		// In an empty file the first record gets id 1 and is the only one.
+		assertEquals(1, item("joueur", "idjoueur").getInt());
+		assertEquals(1, hNbEnr(joueur).getInt());
+	}
+
+	@Test
 	public void unJoueurAjouteSeRetrouveParIdEtParDebutDeNom() {
 		Table joueur = connecter("GolfTempo2013.db");
 		hRaz(joueur);
 		item("joueur", "snom").setValeur("Zoé");
 		hAjoute(joueur);
 		int id = item("joueur", "idjoueur").getInt();
+		// The six demo players and the new one.
+		assertEquals(7, hNbEnr(joueur).getInt());
 		hRaz(joueur);
 		// A prefix search on the name finds the added player, id 7, after the six demo players.
 		hLitRecherchePremier(joueur, getRubriqueSansCasseNiAccent("snom"), new WDChaineU("Zo"), 4096L);
@@ -89,6 +118,37 @@
 		hRaz(joueur);
 		hLitRecherchePremier(joueur, getRubriqueSansCasseNiAccent("idjoueur"), new WDEntier(id));
 		assertEquals("Zoé", item("joueur", "snom").getString());
+	}
+
+	@Test
+	public void deuxJoueursAjoutesRecoiventDesIdsQuiSeSuivent() {
+		Table joueur = connecter("GolfTempo2013.db");
+		hRaz(joueur);
+		item("joueur", "snom").setValeur("Zoé");
+		hAjoute(joueur);
+		int premier = item("joueur", "idjoueur").getInt();
+		hRaz(joueur);
+		item("joueur", "snom").setValeur("Yves");
+		hAjoute(joueur);
+		// After the six demo players the two new ones get ids 7 and 8.
+		assertEquals(7, premier);
+		assertEquals(8, item("joueur", "idjoueur").getInt());
+		assertEquals(8, hNbEnr(joueur).getInt());
+	}
+
+	@Test
+	public void uneRechercheExacteNeTrouvePasUnDebutDeNom() {
+		Table joueur = connecter("GolfTempo2013.db");
+		hRaz(joueur);
+		item("joueur", "snom").setValeur("Zoé");
+		hAjoute(joueur);
+		hRaz(joueur);
+		// Without the generic option (4096) only the whole name is found.
+		hLitRecherchePremier(joueur, getRubriqueSansCasseNiAccent("snom"), new WDChaineU("Zo"));
+		assertFalse(hTrouve(joueur).getBoolean());
+		hLitRecherchePremier(joueur, getRubriqueSansCasseNiAccent("snom"), new WDChaineU("Zoé"));
+		assertTrue(hTrouve(joueur).getBoolean());
+		assertEquals(7, item("joueur", "idjoueur").getInt());
 	}
 
 	@Test
@@ -107,6 +167,22 @@
 	}
 
 	@Test
+	public void unJoueurSansClubNEnLitAucun() {
+		connecter("GolfTempo2013.db");
+		// No club belongs to player 99, so the search finds nothing at once.
+		assertEquals(0, compterClubs(99));
+	}
+
+	@Test
+	public void uneSecondeRechercheRepartDuDebutDeLaCle() {
+		connecter("GolfTempo2013.db");
+		// Reading player 2's clubs twice gives all 41 both times: the new search does not carry on
+		// from where the first traversal ended.
+		assertEquals(41, compterClubs(2));
+		assertEquals(41, compterClubs(2));
+	}
+
+	@Test
 	public void modifierPuisSupprimer() {
 		Table joueur = connecter("GolfTempo2013.db");
 		hLitRecherchePremier(joueur, getRubriqueSansCasseNiAccent("idjoueur"), new WDEntier(3));
@@ -118,6 +194,12 @@
 		assertTrue(hSupprime(joueur).getBoolean());
 		// One of the six demo players is deleted, so five remain.
 		assertEquals(5, hNbEnr(joueur).getInt());
+		// The deleted player is no longer found, while the next one still is.
+		hRaz(joueur);
+		hLitRecherchePremier(joueur, getRubriqueSansCasseNiAccent("idjoueur"), new WDEntier(3));
+		assertFalse(hTrouve(joueur).getBoolean());
+		hLitRecherchePremier(joueur, getRubriqueSansCasseNiAccent("idjoueur"), new WDEntier(4));
+		assertTrue(hTrouve(joueur).getBoolean());
 	}
 
 	@Test
@@ -135,6 +217,33 @@
 	}
 
 	@Test
+	public void leFiltreSurUnePlageRendSesEnregistrementsDansLOrdre() {
+		connecter("GolfTempo2013.db");
+		Table club = getFichierSansCasseNiAccent("club");
+		// Player 2 has selclub 1 to 41, so the range 10 to 20 keeps eleven records, in key order.
+		WDObjet cle = hFiltre(club, getRubriqueSansCasseNiAccent("selclub"), new WDEntier(10), new WDEntier(20), "IDJoueur=2");
+		int n = 0;
+		hLitPremier(club, cle);
+		while (!hEnDehors().getBoolean()) {
+			assertEquals(2, item("club", "idjoueur").getInt());
+			assertEquals(10 + n, item("club", "selclub").getInt());
+			n++;
+			hLitSuivant(club, cle);
+		}
+		assertEquals(11, n);
+	}
+
+	@Test
+	public void unFiltreSansResultatLaisseLeFichierEnDehors() {
+		connecter("GolfTempo2013.db");
+		Table club = getFichierSansCasseNiAccent("club");
+		// No player 99 exists, so the first read of the filtered file already leaves the file.
+		WDObjet cle = hFiltre(club, getRubriqueSansCasseNiAccent("selclub"), new WDEntier(1), new WDEntier(41), "IDJoueur=99");
+		hLitPremier(club, cle);
+		assertTrue(hEnDehors().getBoolean());
+	}
+
+	@Test
 	public void laRequeteTourneSurLesDonneesDeDemo() {
 		connecter("GolfTempo2013.db");
 		new GWDRFEN_Liste_Joueurs_1SRequete();
@@ -145,6 +254,17 @@
 		assertEquals(6, hNbEnr(requete).getInt());
 		hLitPremier(requete, getRubriqueSansCasseNiAccent("mondureeds"));
 		assertEquals(0.333, item("fen_liste_joueurs_1$requete", "mondureeds").getDouble(), 1e-9);
+		// Read to the end on the same key, the query gives its six rows, by increasing time.
+		double precedente = item("fen_liste_joueurs_1$requete", "mondureeds").getDouble();
+		int n = 0;
+		while (!hEnDehors().getBoolean()) {
+			double duree = item("fen_liste_joueurs_1$requete", "mondureeds").getDouble();
+			assertTrue(duree >= precedente);
+			precedente = duree;
+			n++;
+			hLitSuivant(requete, getRubriqueSansCasseNiAccent("mondureeds"));
+		}
+		assertEquals(6, n);
 	}
 
 	@Test
